On the alarm playback screen, a tap that brings the playback controls back leaves them up until the viewer taps again, so they stay over the video while someone is trying to watch it. Let whoever sets up the click handling give a delay in milliseconds, after which controls shown by a tap hide themselves exactly as a second tap would hide them. A new tap must cancel any hide still pending, and controls must stay put once playback has completed or failed. Without a delay, taps must behave as they do today, and the other two modes must not change.

In mode 0 a click first calls `activity.handler.removeMessages(1)` and then flips three views according to whether `groupIds` is `View.GONE`. When the group is hidden, the click hides `progressBar`, shows `tvTitle` if the activity is not in portrait, and shows the group. Nothing after that arranges for the group to go away again. The cancelled message 1 may well be the activity's own timed hide, but that would still have to be checked. Either way, this code cancels it and puts nothing in its place, so controls shown by a tap wait for another tap.

The delay belongs to the screen that creates the listener, so I make it a third constructor parameter, `autoHideDelay`, with a default of `0L` that means no automatic hiding. `ImagePreviewActivity` passes mode 1 and `OffLineHelpActivity` passes mode 2, both with two arguments. Those calls still compile, and since only the mode 0 branch and its helpers read the delay, they get what they get now. A fixed delay for everyone would be simpler, but it would change the playback screen without that screen asking for it.

The visibility rules now have two users, the tap and the timed hide, so I move them into `setControlsVisible`. The present lines query the group three times and depend on the group being flipped last, which is why they need a comment about order. Reading the group once into `show` removes that dependency. The results stay the same: the progress bar gets the opposite of `show`, while the title and the group get `show` itself. The title is still left alone in portrait.

For the timer I post a `Runnable` on the group view instead of sending message 1 through `activity.handler`. Whatever handles message 1 lives in the activity, and its effect may not match a tap, for instance on the title. With `postDelayed` and `removeCallbacks` on the view, the pending hide stays inside the listener, and the two timers do not share an identifier. The existing `removeMessages(1)` call stays where it is, so the activity's message is cancelled as before.

Every toggling tap removes `hideTask` before doing anything else with the group. Without that, a viewer who shows, hides and shows the controls in quick succession would lose them early, because the first countdown would still be running. The removal covers only the listener's own `Runnable`, so the playback screen should use one instance for this job; it probably does already, but that is worth checking when the delay is switched on.

The moment the delay runs out needs its own checks, because things can change while it is pending. If the state has become `COMPLETED` or `ERROR`, `hideControls` returns and leaves the views as they are, since a viewer at that point probably needs the controls. If something else has already hidden the group, it also does nothing, so the progress bar is not forced on. Orientation is read when the hide happens, so a rotation in between is treated just as a tap at that moment would be.

Take a landscape screen with the group `GONE` and a delay of 4000. Under the present lines, a tap shows the group and title, hides the progress bar, and that is the final state. Under the new lines the tap gives the same picture, and 4000 milliseconds later the group and title are hidden and the progress bar is back. If the group is visible when tapped, both versions hide it at once, and the new one schedules nothing because `show` is false. With the default of 0, the first tap also schedules nothing.

A test should pin down the default first: two taps with no delay give the same visibilities as now, and nothing hides later. With a delay set, it should advance the main looper and check the hide, then check that show, hide and show again counts from the last tap. Two more cases should switch the state to `COMPLETED` and to `ERROR` before the delay ends and expect the controls to remain. A portrait case should confirm that `tvTitle` is never touched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three different screens, chosen by mode, and casts the activity to match.
- * Mode 0 toggles the playback controls on AlarmPlayActivity. Mode 1 closes ImagePreviewActivity.
+ * Mode 0 toggles the playback controls on AlarmPlayActivity, and can hide them again by itself
+ * after autoHideDelay. Mode 1 closes ImagePreviewActivity.
  * Any other mode sends OffLineHelpActivity to DeviceConfigActivity with resetDevice set to true.
  */
 package app.camera.listeners
@@ -18,8 +19,14 @@
 import com.garnerix.camera.ui.OffLineHelpActivity
 import com.garnerix.camera.ui.activities.DeviceConfigActivity
 
-class CameraActionClickListener(private val activity: BaseActivity,private val mode:Int) :
-    View.OnClickListener {
+class CameraActionClickListener(
+    private val activity: BaseActivity,
+    private val mode: Int,
+    // Mode 0 only: milliseconds after which controls shown by a tap hide again; 0 keeps them.
+    private val autoHideDelay: Long = 0L
+) : View.OnClickListener {
+    private val hideTask = Runnable { hideControls() }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
@@ -31,20 +38,12 @@
                         // Any pending message with what 1 on the activity's handler is cancelled
                         // before the views are toggled.
                         activity.handler.removeMessages(1)
-                        // Both this line and the title line read the state of groupIds before
-                        // groupIds is flipped below. For example, a visible group shows the
-                        // progress bar and hides the landscape title, and then the group itself is
-                        // hidden.
-                        activity.findViewById<ProgressBar>(R.id.progressBar).setVisible(
-                            activity.findViewById<Group>(R.id.groupIds).visibility != View.GONE
-                        )
-                        // The title is toggled only in landscape; in portrait it stays as it is.
-                        if (!activity.isPortrait) activity.findViewById<AppCompatTextView>(R.id.tvTitle).setVisible(
-                            activity.findViewById<Group>(R.id.groupIds).visibility == View.GONE
-                        )
-                        activity.findViewById<Group>(R.id.groupIds).setVisible(
-                            activity.findViewById<Group>(R.id.groupIds).visibility == View.GONE
-                        )
+                        val group = activity.findViewById<Group>(R.id.groupIds)
+                        // A hide still pending from an earlier tap must not cut this one short.
+                        group.removeCallbacks(hideTask)
+                        val show = group.visibility == View.GONE
+                        setControlsVisible(activity, show)
+                        if (show && autoHideDelay > 0) group.postDelayed(hideTask, autoHideDelay)
                     }
                 }
              }
@@ -64,4 +63,19 @@
              }
         }
     }
+
+    private fun hideControls() {
+        val activity = activity as AlarmPlayActivity
+        // Playback may have completed or failed during the delay; the controls then stay.
+        if (activity.state == AlarmPlayActivity.STATE.COMPLETED || activity.state == AlarmPlayActivity.STATE.ERROR) return
+        if (activity.findViewById<Group>(R.id.groupIds).visibility != View.GONE) setControlsVisible(activity, false)
+    }
+
+    // The progress bar is shown only while the controls are hidden.
+    private fun setControlsVisible(activity: AlarmPlayActivity, visible: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.progressBar).setVisible(!visible)
+        // The title is toggled only in landscape; in portrait it stays as it is.
+        if (!activity.isPortrait) activity.findViewById<AppCompatTextView>(R.id.tvTitle).setVisible(visible)
+        activity.findViewById<Group>(R.id.groupIds).setVisible(visible)
+    }
 }
